The title bar's right-hand button does nothing useful on this web page screen. When a page loads slowly, fails or shows stale data, the only way out is to leave and reopen. I want that button to show "刷新" and reload the page in place, including retrying after the error page.

Right now initDate only makes the title back button visible. The right-hand title button, yong_title_item_button, is left in whatever state the layout gives it, which is probably hidden. Its click is probably bound by name to btnTitleItem through the view injection, but the activity defines no such method. So the button has no working action. Meanwhile btnTitleBack reloads and then finishes, so the user cannot retry a page without closing the screen. I want a refresh action on that button. It is cheap, it fits the title bar this screen already has, and it needs no new layout.

The obvious approach is for btnTitleItem to call myWebView.reload(). That does not cover the error case well. When loading fails, onReceivedError replaces the page with errorHtml through loadData, so reload would probably just reload that data page and keep showing "数据加载异常". The handler therefore checks myWebView.getUrl(). If it is null or starts with "data:", it loads murl again. Otherwise it calls reload, which keeps whatever page the user has navigated to inside the WebView. In both cases it shows progress_loading_layout again. The existing onProgressChanged, onReceivedTitle and onReceivedError callbacks already hide the overlay, so no extra bookkeeping is needed.

For edge cases, murl can be empty when the Intent has no extras, or null when extras lack "url". In that situation with a data page, refreshing would call loadUrl with nothing usable, so the handler returns without touching the overlay. Otherwise the overlay would stay up forever. myWebView is assigned in initDate, which runs in onCreate before any click can happen, but I still return early if it is null, much as btnTitleBack checks it for null before reloading. To make the button usable, initDate sets its text to "刷新" and makes it visible next to the back button. That is the only change a caller or user notices.

Two examples. Suppose a normal page has been opened from murl and the user follows a link. Today, tapping the right button does nothing. After the change, the current linked page reloads and the overlay appears until progress hits 100 or the page title arrives. Now suppose the first load fails and the error HTML is showing. Today, the user must press back and reopen. After the change, tapping "刷新" loads murl from scratch. A test should pin down the data-page branch and the empty-murl no-op.

@@ -127,6 +127,8 @@
 
     private void initDate() {
         yong_title_back_button.setVisibility(View.VISIBLE);
+        yong_title_item_button.setText("刷新");
+        yong_title_item_button.setVisibility(View.VISIBLE);
         progress_loading_layout = (RelativeLayout) findViewById(R.id.progress_loading_layout);
         myWebView = (WebView) findViewById(R.id.dataWebView);
         myWebView.getSettings().setJavaScriptEnabled(true);
@@ -204,6 +206,24 @@
         this.finish();
     }
 
+    public void btnTitleItem(View v) {
+        if (myWebView == null) {
+            return;
+        }
+        String current = myWebView.getUrl();
+        if (current == null || current.startsWith("data:")) {
+            // 错误页是通过loadData显示的，重新打开原始地址
+            if (murl == null || murl.equals("")) {
+                return;
+            }
+            progress_loading_layout.setVisibility(View.VISIBLE);
+            myWebView.loadUrl(murl);
+        } else {
+            progress_loading_layout.setVisibility(View.VISIBLE);
+            myWebView.reload();
+        }
+    }
+
     final class runJavaScript {
         @JavascriptInterface
         public void runOnAndroidJavaScript(String html) {
